A unit set indexes its amenities by id when it is correlated, but nothing outside the class can use that index. Code that has an amenity id has to walk the amenity list itself. A copy made by clone, or a set whose amenity list was swapped after correlating, has no index or a stale one.

Callers should be able to fetch one amenity, or several, by id directly from the unit set. Lookups should work whether or not correlate has run. They should always reflect the amenity list that is currently set.

Today correlate starts by building amenityMap, a HashMap from amenity id to HmNamedImages, out of the amenities list. The field's own comment says it is assigned only by correlate and stays null until correlate runs. Nothing in the class ever reads it back. It is private and has no accessor, so the only value it has today is as a promise: the class header says correlate "indexes the amenities by id", yet no caller can use that index.

Anyone holding an amenity id therefore has to loop over getAmenities and compare ids by hand. That duplicates the indexing correlate already does. It also ignores the rule correlate encodes, where the later of two amenities sharing an id wins. A hand-written loop would probably return the first match instead, so two callers could disagree about which amenity an id means.

So the small feature I want is a lookup by id on the unit set itself: one method for a single id and one for a collection of ids. I will call them findAmenity and findAmenities rather than getAmenity. The class is bound to JSON with Jackson through getters annotated with JsonProperty. A method taking an argument would not be picked up as a property anyway, but a find prefix keeps it clearly apart from the bean accessors and from getAmenities.

The index itself has two lifecycle problems. First, it is null until correlate runs. The header admits that a clone does not carry it, and correlate is also the step that writes approval status and the favorite flag onto the unit. A caller that only wants amenity lookups should not have to trigger those side effects. It may also hold a set whose unit is null, where correlate would fail on this.unit.getId() if the user carries approvals. So the lookup builds the index itself when it finds amenityMap null. I pull the existing index-building loop out of correlate into a private buildAmenityMap. correlate then calls it exactly as before, and findAmenity calls it lazily. correlate keeps rebuilding on every call, so its "rebuilt on each call" promise still holds. The note that the later amenity wins on a shared id moves onto the helper, where the loop now lives.

Second, the index can go stale. setAmenities replaces the list but leaves amenityMap pointing at entries from the old list, so a lookup after the swap would return amenities that are no longer part of the set. Rather than rebuilding eagerly inside the setter, I reset amenityMap to null there. The next lookup or correlate then rebuilds from the new list. Eager rebuilding would also cost a map build on every Jackson deserialization, where setAmenities is called before anything wants the index. A null reset costs nothing.

I also considered dropping the field entirely and scanning the list on each lookup. That would avoid staleness, but it throws away an index the class already maintains and that correlate already pays for. Repeated lookups, which is likely how the floor plan or unit details would use this, would each become linear. Keeping the map and managing its lifetime in two spots, the setter and the lazy build, is less change and keeps the existing behaviour.

One staleness case remains that I do not try to cover. A caller that mutates the list returned by getAmenities in place, adding or removing an element, does not pass through setAmenities, so the index is not reset. correlate still rebuilds it, and that is the documented way to refresh. I am not going to wrap the list or copy it in the getter, because that would change what getAmenities hands back to existing callers.

For findAmenities, the result keeps the order of the ids given, not the order of the amenity list, because the caller's order is usually the display order it wants. Ids with no match are skipped rather than represented as nulls, so the caller can iterate the result without checks. A null or empty id collection yields an empty, new ArrayList instead of null, matching how clone always gives amenities a fresh list. If the same id appears twice in the input, the same amenity appears twice in the output. I leave that alone, because deduplicating would silently change the length the caller asked for. The parameter is a Collection of Long so both lists and sets work, which needs a new java.util.Collection import.

findAmenity returns whatever the map holds for the id, or null when nothing matches. HashMap accepts a null key. An amenity whose getId is null is therefore stored under null by the existing loop, and findAmenity(null) would return it, which is consistent with what correlate already indexes. If amenities itself is null, the helper leaves an empty map and every lookup returns null, with no exception.

As an example, take amenities with ids 3 and 5 and a set that was just deserialized, without correlate. Today amenityMap is null and there is no way to ask for id 5 except a manual loop. With the new lines, findAmenity(5L) builds the map and returns the second amenity, and findAmenity(9L) returns null. findAmenities over 5, 9, 3 returns the amenity for 5 and then the one for 3. If setAmenities then installs a list holding only id 7, the next findAmenity(5L) returns null instead of the departed amenity, because the setter cleared the index.

For a clone, the copied set starts with a null index, as the header already says. Today that means the copy's index exists only after correlate. With the lazy build, the first lookup on the copy indexes the copy's own cloned amenities, so it returns cloned objects and never the original's. The header comment and the field comment both describe the old "only by correlate" lifetime, and both become false, so I rewrite them to say the index is built by correlate or the first lookup and is dropped when the list is replaced.

Nothing that callers rely on changes. The public getters and setters keep their names and signatures, and the JSON mapping and handleUnknown are untouched. correlate still produces the same map and the same status and favorite updates. The holder of a unit set's public unitSet field keeps working and simply gains the lookups. Java serialization still includes amenityMap as before.

Tests should pin down a few behaviours. A lookup works without a prior correlate. The later amenity wins when two share an id. An unknown id returns null, and findAmenities with a null collection returns an empty list. findAmenities keeps the input order and skips misses. After setAmenities, lookups reflect only the new list. On a clone, a lookup returns the cloned amenity rather than the same instance as the source.

@@ -2,13 +2,16 @@
  * Groups one unit with its floor plan, amenities and the current user's relation to it,
  * deserialized from JSON with unknown keys dropped. Once the fields are filled, correlate indexes
  * the amenities by id and copies the user's approval status and favorite flag onto the unit, so
- * later readers of unit see that state directly. clone copies each part but not the amenity index,
- * so a copy needs correlate again before that index is built.
+ * later readers of unit see that state directly. Amenities can be looked up by id; the index behind
+ * those lookups is built on first use when correlate has not run, and dropped whenever the amenity
+ * list is replaced. clone copies each part but not the amenity index, so a copy builds its own
+ * index on its first lookup or correlate.
  */
 package com.ixvero.android.managers.listing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +30,8 @@
     private HmUnitCurrentUser          current_user;
 
     /**
-     * Index from amenity id to amenity, assigned only by correlate; it stays null until correlate
-     * runs.
+     * Index from amenity id to amenity, built by correlate or by the first amenity lookup; it is
+     * null until then and is reset to null when the amenity list is replaced.
      */
     private HashMap<Long,HmNamedImages> amenityMap;
 
@@ -39,6 +42,8 @@
 
     public void setAmenities(List<HmNamedImages> amenities) {
         this.amenities = amenities;
+        // The index describes the old list; drop it so the next lookup or correlate rebuilds it
+        this.amenityMap = null;
     }
 
     @JsonProperty("floor_plan")
@@ -82,13 +87,8 @@
      */
     public void correlate() {
 
-        // Rebuilt on each call, so repeated calls reflect the current amenities; when two
-        // amenities share an id, the later one in the list wins.
-        amenityMap = new HashMap<Long,HmNamedImages>();
-
-        if(this.amenities != null)
-            for(HmNamedImages amenity : this.amenities)
-                amenityMap.put(amenity.getId(), amenity);
+        // Rebuilt on each call, so repeated calls reflect the current amenities
+        buildAmenityMap();
 
         if(this.current_user != null) {
             // Only the first approval is checked, and its status replaces the unit's only when its
@@ -108,6 +108,51 @@
         }
 
         return;
+    }
+
+    /**
+     * Look up an amenity by id, building the index first if it has not been built since the
+     * amenities were last set. Returns null when no amenity has that id.
+     */
+    public HmNamedImages findAmenity(Long id) {
+
+        if(this.amenityMap == null)
+            buildAmenityMap();
+
+        return this.amenityMap.get(id);
+    }
+
+    /**
+     * Look up several amenities by id, in the order the ids are given. Ids with no matching
+     * amenity are skipped, and a null or empty collection gives an empty list.
+     */
+    public List<HmNamedImages> findAmenities(Collection<Long> ids) {
+
+        List<HmNamedImages> found = new ArrayList<HmNamedImages>();
+
+        if(ids == null || ids.size() == 0)
+            return found;
+
+        for(Long id : ids) {
+            HmNamedImages amenity = findAmenity(id);
+            if(amenity != null)
+                found.add(amenity);
+        }
+
+        return found;
+    }
+
+    /**
+     * Index the current amenities by id; when two amenities share an id, the later one in the
+     * list wins.
+     */
+    private void buildAmenityMap() {
+
+        amenityMap = new HashMap<Long,HmNamedImages>();
+
+        if(this.amenities != null)
+            for(HmNamedImages amenity : this.amenities)
+                amenityMap.put(amenity.getId(), amenity);
     }
 
     @Override
